Screen view tracking reports the days-since-added filter only as its displayed label, so the same choice can be recorded under different values when the wording or language changes. Let callers ask for the plain day count instead, while existing callers keep getting the label.

When `filters.daysSinceAdded` is set, `screenViewExtras` passes the day count to `DaysSinceAddedModel.getResIDFromInt`, resolves the resulting string resource through `stringResolver`, and wraps the text in `Added`. The tracked value is therefore display copy. If that string is translated or reworded, which string resources allow, one filter choice ends up under several values in the analytics data, and a numeric comparison would first have to parse text.

I don't want to replace the label outright, because existing reports probably group on it. An optional `daysSinceAddedAsNumber` parameter on `screenViewExtras`, defaulting to `false`, leaves that decision to each caller. A constructor setting would be the other obvious place, but the generated factory constructs the mapper with `stringResolver` alone, and a Kotlin default value does not by itself give Java a shorter constructor. Sending the number under a second property would need a new tracking entity, whereas `Added` already takes the resolved text, so the count fits there as a decimal string.

Take a filter of 7 days. Today the result contains `Added` with whatever text the resource for 7 resolves to, for example "Last 7 days" if that is the English copy, and a different text in another language. With the default, that stays the same. With `daysSinceAddedAsNumber = true`, the result contains `Added("7")` in every language, and neither the resource lookup nor the resolver is called for this property. When `daysSinceAdded` is null, the safe call still skips the block, so no `Added` entry appears in either mode.

The new parameter comes last, so Kotlin calls that pass only `filters` and `channel` still compile. The file's opening comment describes only the label, so it has to mention the count as well. A test should pin down three cases: the default call yields the resolved label, the numeric call yields "7" without touching the resolver, and a null filter yields no `Added` with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Turns search criteria and filters into sets of analytics properties for tracking. locationExtras
  * reports the location's tracking name, type and ID. screenViewExtras reports characteristic
- * flags, optional numeric limits, the days-since-added label resolved to text, property types and
+ * flags, optional numeric limits, days since added (the label resolved to text or, on request, the
+ * plain day count), property types and
  * keywords, plus extras that apply only to the buying or lettings channel. The
  * requiresCharacteristic extension decides each characteristic flag.
  */
@@ -43,9 +44,14 @@
             SearchLocationId(criteria.location.locationID()),
         )
 
+    /**
+     * Set [daysSinceAddedAsNumber] to report days since added as the plain day count, which does
+     * not vary with the wording or language of the displayed label. By default the label is used.
+     */
     fun screenViewExtras(
         filters: PropertySearchFilters,
         channel: ScreenChannel,
+        daysSinceAddedAsNumber: Boolean = false,
     ): Set<AnalyticsProperty> = buildSet {
         // These three flags are always added, even when false, so every screen view reports
         // garden, retirement and parking.
@@ -67,9 +73,15 @@
             add(MaxPrice(it.toInt()))
         }
         filters.daysSinceAdded?.let {
-            // The day count is mapped to a string resource ID and resolved, so the tracked value
-            // is the displayed label rather than the raw number.
-            add(Added(stringResolver.resolve(DaysSinceAddedModel.getResIDFromInt(it.toInt()))))
+            val days = it.toInt()
+            // Unless the number is asked for, the day count is mapped to a string resource ID and
+            // resolved, so the tracked value is the displayed label.
+            val added = if (daysSinceAddedAsNumber) {
+                days.toString()
+            } else {
+                stringResolver.resolve(DaysSinceAddedModel.getResIDFromInt(days))
+            }
+            add(Added(added))
         }
         // Types are reported by alias. An empty selection adds no entry at all rather than an
         // empty set.
